The profile tests only check following within one profile screen. Nothing shows that a follow is still displayed when the user leaves the profile and opens it again from the feed. Nothing shows either that one tap stores exactly one focus row. A profile that always starts as "+ 关注", or a tap that stores the follow twice, would pass today. I want the tests to cover reopening the profile after following: the button and fan count must reflect the stored follow, and unfollowing from there must clear it. Each follow must leave exactly one stored row.

Today `followsAndUnfollowsFromTheProfile` opens a profile and waits for the follow button to read "+ 关注". It then taps it and waits for "已关注", and checks that the fan count went up by one. It asks `follows("3", "5")` whether the store holds a matching focus row. Then it taps again and checks everything returns. All of this happens in one `PublisherActivity` instance. The button text and the fan count could be driven entirely by local state in that activity and the test would still pass. The test never shows that a freshly opened profile reads the follow back from the server.

There is a second gap. `follows` uses `anyMatch`, so it only says "at least one row". If a single tap stored two focus rows, it would still return true after the follow. The first unfollow might then remove only one of them, and `assertFalse(follows("3", "5"))` would catch that only by accident, depending on how the server deletes. A duplicate row is a real risk for a toggle that talks to a server. The store query can count the rows as easily as it can test whether any exist.

The reopen case needs a profile to be opened twice from the same main screen. `openProfile()` today builds the main screen itself with `AppHarness.mainScreen("13800000003", 1)` and then clicks the avatar. Calling it twice would sign in again and build a second main screen. It is not clear whether `mainScreen` resets the stub server, and if it does, the follow would be gone before the second look. So I split it. `openProfile(MainActivity main)` does the tab switch, the avatar click and the `AppHarness.started(main)` check. The no-argument `openProfile()` just passes it a new main screen. Both existing tests keep calling the no-argument form and behave exactly as before.

For the new test I keep one main screen. I open the profile and wait for "+ 关注", then tap and wait for "已关注", then call `AppHarness.idle()` so the follow request settles. I read the fan count shown at that point. Then I finish that profile, idle again, and open a second profile through the same main screen. `SecondFragmentTest.tab(main, 1)` selects a tab that is already selected, which should be harmless. The feed row for `HOMEWORK` is looked up again, so a rebuilt list does no harm. `AppHarness.started(main)` probably takes the next started activity from the main screen's queue of launched activities, so the second click gives the second profile.

On the second profile I wait until the button reads "已关注". If the profile ignored the stored follow, it would stay at "+ 关注" and the wait would fail. I also compare the fan count with the number the first profile showed after following. This holds if the server's fan count includes the new focus row, which the existing test already implies by expecting `before + 1`. I expect the count to be set in the same load as the button text. If it turns out to come later, the wait on the button would need to cover it too. That still has to be checked when running the test.

From the reopened profile I tap once more to unfollow. The test expects "+ 关注", a fan count one lower than before, and zero stored rows. This shows the toggle works from a profile that learned its state from the server, not just from one that flipped it locally. That path is different, because the activity has to know it is already following before it picks the unfollow request.

For the row count I add a `focusRows(user, publisher)` helper. It runs the same `store.where("focus", "userId", user)` query, filters on `focusStaffUserId` and returns the `long` count. `follows` becomes `focusRows(...) > 0`, so its meaning and its callers stay the same. In the existing test I add `assertEquals(1, focusRows("3", "5"))` right after `assertTrue(follows("3", "5"))`. This is a strictly stronger check and drops nothing. The `1` literal widens to `long`, so JUnit's `assertEquals(long, long)` overload is used.

Some example values. Suppose the server reports 12 fans before the follow. Today the first test checks "13" after the tap and `anyMatch` returns true whether the store holds one matching row or two. With the new lines, two rows would fail the exact-count check, while one row passes. In the reopen test, the first profile shows "13" after following. The second profile must show "已关注" and "13". Unfollowing must give "12" and a `focusRows` of 0. If the profile always started as "+ 关注", the wait named "reopened" would time out.

I chose not to check persistence by opening a brand new main screen through `openProfile()`, because it is unclear whether the harness keeps the store across a second sign-in. Reusing one main screen also matches what a user does: back from the profile, tap the avatar again. I also did not add an assertion inside `followsAndUnfollowsFromTheProfile` that recreates the activity. Keeping reopening in its own test leaves the existing one readable and makes it clear which failure belongs to which behaviour.

Edge cases. The first profile must really be finished before the second is opened, so I call `finish()` and then `AppHarness.idle()` to let the lifecycle run. The idle after the follow stops a pending callback from the first profile from landing after the second one loads, as the comment in the existing test already notes. The publisher id "5" and user "3" come from the same seeded data as the existing test, so the new test relies on nothing new in the stub store.

The file header describes what the tests check and names `follows` as the direct store check. I update it to mention the reopened profile and the counting helper, so it stays accurate. No names other files might use change. `openProfile`, `list` and `follows` are private, and the public test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Opens a publisher's profile by tapping an avatar in the Exchange feed as a signed-in user. It
- * then checks the profile header, the three post pages behind its tab layout, and following.
+ * then checks the profile header, the three post pages behind its tab layout, and following,
+ * including a follow that is shown again when the profile is reopened from the same feed.
  * openProfile reuses SecondFragmentTest's feed helpers to find the homework post's row. list waits
- * for a page fragment to be resumed with items before returning its RecyclerView. follows checks
- * the stub store's focus rows directly.
+ * for a page fragment to be resumed with items before returning its RecyclerView. follows and
+ * focusRows check the stub store's focus rows directly; focusRows counts them, so a follow that is
+ * stored twice does not pass.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -72,6 +74,8 @@
         assertEquals(String.valueOf(before + 1), fans.getText().toString());
         // The follow is stored as a focus row from user 3 to publisher 5.
         assertTrue(follows("3", "5"));
+        // One tap stores exactly one focus row, not a duplicate.
+        assertEquals(1, focusRows("3", "5"));
         // Lets work left over from the follow finish before the second tap.
         AppHarness.idle();
         follow.performClick();
@@ -80,8 +84,39 @@
         assertFalse(follows("3", "5"));
     }
 
+    /** A follow is read back when the profile is opened again, and unfollowing works from there. */
+    @Test
+    public void reopenedProfileShowsAnEarlierFollow() {
+        MainActivity main = AppHarness.mainScreen("13800000003", 1);
+        PublisherActivity first = openProfile(main);
+        TextView follow = first.findViewById(R.id.guanzhu);
+        AppHarness.waitFor("profile", () -> "+ 关注".contentEquals(follow.getText()));
+        follow.performClick();
+        AppHarness.waitFor("followed", () -> "已关注".contentEquals(follow.getText()));
+        // Lets work left over from the follow finish before the profile is closed.
+        AppHarness.idle();
+        int followed = Integer.parseInt(((TextView) first.findViewById(R.id.fansi)).getText().toString());
+        first.finish();
+        AppHarness.idle();
+        // The second profile starts fresh, so it can only show the follow by loading it.
+        PublisherActivity second = openProfile(main);
+        TextView again = second.findViewById(R.id.guanzhu);
+        TextView fans = second.findViewById(R.id.fansi);
+        AppHarness.waitFor("reopened", () -> "已关注".contentEquals(again.getText()));
+        assertEquals(String.valueOf(followed), fans.getText().toString());
+        assertEquals(1, focusRows("3", "5"));
+        again.performClick();
+        AppHarness.waitFor("unfollowed", () -> "+ 关注".contentEquals(again.getText()));
+        assertEquals(String.valueOf(followed - 1), fans.getText().toString());
+        assertEquals(0, focusRows("3", "5"));
+    }
+
     private static PublisherActivity openProfile() {
-        MainActivity main = AppHarness.mainScreen("13800000003", 1);
+        return openProfile(AppHarness.mainScreen("13800000003", 1));
+    }
+
+    /** Opens the profile from a given main screen, so a test can come back and open it again. */
+    private static PublisherActivity openProfile(MainActivity main) {
         SecondFragmentTest.tab(main, 1);
         SecondFragmentTest.row(SecondFragmentTest.feed(main, 1), HOMEWORK).findViewById(R.id.avatar).performClick();
         Activity profile = AppHarness.started(main);
@@ -103,7 +138,14 @@
     private static boolean follows(String user, String publisher) {
         // Any focus row of the user whose focusStaffUserId equals the publisher counts as
         // following.
+        return focusRows(user, publisher) > 0;
+    }
+
+    private static long focusRows(String user, String publisher) {
+        // Each focus row of the user whose focusStaffUserId equals the publisher is one stored
+        // follow.
         return AppHarness.server().store.where("focus", "userId", user).stream()
-                .anyMatch(r -> publisher.equals(r.get("focusStaffUserId").getAsString()));
+                .filter(r -> publisher.equals(r.get("focusStaffUserId").getAsString()))
+                .count();
     }
 }
